Each telemetry report sends its own snapshot event, even when several readings come from the same vehicle packet. A gearbox level and four tyre pressures reach the Flutter side as five one-entry maps, so the listener handles five updates for one change.

Let a caller optionally report several readings as one group that arrives as a single snapshot. The latest value wins when a key repeats, and an empty group sends nothing. If the caller fails midway, readings already reported are still sent. Reports from other threads stay separate, and reports made outside a group behave as today.

Every report method ends the same way: it creates a fresh HashMap, puts one key in it and passes it to emitSnapshot on the VehicleTelemetry delegate. The header comment says so too, calling it a one-entry map. That is fine for a lone speed change, but it leaves a caller holding several readings no way to say that they belong together.

The need comes from how the reports are used. The body telemetry listener calls reportGearboxMode with a value taken from a packet, and calls reportTyrePressure for areas 1 to 4 whenever the raw value is above zero. These values probably arrive together, so one packet can become as many as five events. Between the first and the last, the receiving side holds a mixture of new and old readings.

Take a gearbox level of 3 followed by a tyre pressure for area 1. Under the present lines the first call emits a map holding only getGearboxAutoModeType with the text "3", and the second emits another map holding only the tyre key and its formatted pressure. When both calls run inside a group, neither emits at once. The two entries land in one HashMap, and emitSnapshot is called once with both when the group closes.

I could add a single method taking a gearbox level and four pressures, but that would fix one combination of readings and would have to repeat the formatting and key lookup that the tyre report already owns. I could also delay every snapshot briefly and merge whatever arrives, but that would slow every existing reading and need a timer. Letting the caller mark the group leaves the timing of ordinary reports alone, and all five report methods work inside it without a second version of any of them.

For the shape of the call I prefer one method, reportTogether, that takes a Runnable, over a separate begin and end. With a pair, a caller that throws or returns early in between leaves the group open, and later readings would pile up in it without ever being sent. With a Runnable the closing step sits in a finally block and cannot be forgotten. Runnable is also convenient for the Java callers, which can pass a lambda.

The shared ending of the reports moves into a small private function, send. It looks for an open group: if there is one, the entry goes into it, otherwise it builds the same one-entry HashMap as now and emits it straight away. The keys and values are handed over untouched, so the speed stays a number and the gearbox level stays text.

Threading decides where the open group lives. Vehicle callbacks may well come in on more than one thread, though I would have to check that. With a plain field, a speed reported on another thread would slip into a group it has nothing to do with, and two threads would write to one HashMap. A ThreadLocal on the instance avoids both: only reports made by the thread running the group are collected, and a report from elsewhere is sent by itself. It also means that work the Runnable hands to another thread is not part of the group, which the comment should make plain.

The delegate is a mutable field typed Any?, and the reports cast it at the point of use. For a group I take the cast once, before running anything, so the whole group goes to the telemetry object that was current when it opened. An instance whose delegate is a PhoneBridge then fails with ClassCastException immediately, in keeping with the header comment, instead of running the reports first. For the single reports the cast stays after the log line where it sits there today, as an argument to send.

Speed needs a little care because it updates lastUpdateMillis when a reading passes the throttle. I leave that at the moment of reporting, not at the moment the group is delivered. Suppose the last update is at 1000 and a group reports 40.0 at 1100. The difference is exactly 100, so the reading passes, the timestamp becomes 1100, and currentSpeed joins the group. At 1050 the same reading fails the condition both now and afterwards, and the group simply has no speed in it. A value of 0.0 passes at either time.

Two reports with the same key in one group cannot both survive in a map. The later one replaces the earlier, which is right for current state readings, but it does mean that a caller interested in every intermediate value should not group them. Entry order inside the map is not promised either, since it is a HashMap. If nothing was accepted, because every reading was filtered out before reaching send, the map is empty and no event goes out.

If the Runnable throws halfway, the finally block clears the thread's group and still emits what was collected, and then the exception continues to the caller. That matches what separate calls give now: readings reported before a failure have already gone out. Clearing comes before emitting, so a failure inside emitSnapshot cannot leave a stale group on the thread. A nested call finds a group already open and just runs its reports in it, leaving the outermost call to send.

One thing still has to be checked outside this code: whether emitSnapshot and the Dart side accept a map with several keys. They are given a general map of String to Any?, so they probably do, but nothing here sends more than one entry today. Nothing changes for existing callers until one of them opts in, and moving the body listener over is a separate step. The header comment does have to change, because a report will no longer always build its own one-entry map.

A test should pin down that a report outside a group emits exactly one map with one entry, and that gearbox level 3 plus electric percentage 55.0 in a group emits one map with both, "3" as text and 55.0 as a number. It should also cover an empty group emitting nothing, a repeated key keeping the later value, a nested group emitting once, a throwing Runnable still delivering its earlier readings and then letting the next single report go out directly, and a report from a second thread arriving separately while a group is open.

@@ -2,7 +2,8 @@
  * Implements a Flutter event stream handler whose untyped delegate is cast differently per method:
  * the stream callbacks treat it as a PhoneBridge, and the report methods treat it as a
  * VehicleTelemetry. A wrong delegate type therefore throws ClassCastException at the cast. Each
- * report method builds a one-entry map and hands it to emitSnapshot. onListen stores the sink,
+ * report method hands a one-entry map to emitSnapshot, unless it runs inside reportTogether, which
+ * collects the entries of several reports into one map and emits that. onListen stores the sink,
  * registers a broadcast receiver once and emits a state event; onCancel clears the sink and
  * unregisters the receiver.
  */
@@ -25,6 +26,11 @@
   @JvmField val kind: Int, @JvmField var delegate: Any?,
 ) : EventChannel.StreamHandler {
 
+  // The entries collected by the reportTogether call running on the current thread, or null when
+  // there is none. It is kept per thread so that a report made on another thread meanwhile does not
+  // slip into a group it has nothing to do with.
+  private val openGroup = ThreadLocal<HashMap<String, Any?>>()
+
   fun reportSpeed(d: Double) {
     // A speed of zero always passes the throttle: with the last update at 1000 ms, 40.0 arriving
     // at 1050 is dropped, but 0.0 arriving at 1050 is sent and moves the timestamp to 1050.
@@ -33,9 +39,8 @@
     // Non-zero speeds are reported at most every 100 ms.
     if (d == 0.0 || now - telemetry.lastUpdateMillis >= 100L) {
       telemetry.lastUpdateMillis = now
-      val snapshot = HashMap<String, Any?>()
-      snapshot["currentSpeed"] = d
-      telemetry.emitSnapshot(snapshot)
+      // Inside a group the timestamp above still marks the report, not the later delivery.
+      send(telemetry, "currentSpeed", d)
       Logger.info("VeltraVehicleTelemetry", "onSpeedChanged (dl5) speed=$d")
     }
   }
@@ -49,9 +54,7 @@
     // A null formatted value drops the reading silently, unlike an unknown area, which is logged.
     val pressure = SystemHelper.formatTyrePressure(value) ?: return
     Logger.info("VeltraVehicleTelemetry", "onTyrePressureChanged (dl5) area=$area key=$key v=$value")
-    val snapshot = HashMap<String, Any?>()
-    snapshot[key] = pressure
-    (delegate as VehicleTelemetry).emitSnapshot(snapshot)
+    send(delegate as VehicleTelemetry, key, pressure)
   }
 
   override fun onCancel() {
@@ -103,9 +106,7 @@
 
   fun reportElecPercentage(d: Double) {
     Logger.info("VeltraVehicleTelemetry", "onElecPercentageChanged (dl5) value=$d")
-    val snapshot = HashMap<String, Any?>()
-    snapshot["elecPercentageValue"] = d
-    (delegate as VehicleTelemetry).emitSnapshot(snapshot)
+    send(delegate as VehicleTelemetry, "elecPercentageValue", d)
   }
 
   fun reportFuelPercentage(value: Int) {
@@ -116,16 +117,52 @@
     }
 
     Logger.info("VeltraVehicleTelemetry", "onFuelPercentageChanged (dl5) value=$value")
-    val snapshot = HashMap<String, Any?>()
-    snapshot["fuelPercentageValue"] = value
-    telemetry.emitSnapshot(snapshot)
+    send(telemetry, "fuelPercentageValue", value)
   }
 
   fun reportGearboxMode(level: Int) {
     Logger.info("VeltraVehicleTelemetry", "onGearboxAutoModeTypeChanged (dl5) level=$level")
+    // The level is sent as text, so 3 becomes "3", while the other reports send numbers.
+    send(delegate as VehicleTelemetry, "getGearboxAutoModeType", level.toString())
+  }
+
+  // Runs `reports` and sends everything it reports on this thread as a single snapshot, so readings
+  // from one vehicle packet arrive together. When a key is reported twice the later value wins, and
+  // when nothing was reported no snapshot is sent.
+  fun reportTogether(reports: Runnable) {
+    // A nested call adds to the group that is already open, and the outermost call sends it.
+    if (openGroup.get() != null) {
+      reports.run()
+      return
+    }
+
+    // The cast comes first, so a wrong delegate type fails before any report runs and the whole
+    // group goes to the telemetry that was set when it opened.
+    val telemetry = delegate as VehicleTelemetry
+    val group = HashMap<String, Any?>()
+    openGroup.set(group)
+    try {
+      reports.run()
+    } finally {
+      // The group is closed before sending, so a failure in emitSnapshot cannot leave it open. If
+      // `reports` threw, the readings made before that are still sent, as single reports would be.
+      openGroup.remove()
+      if (group.isNotEmpty()) {
+        telemetry.emitSnapshot(group)
+      }
+    }
+  }
+
+  // Adds the entry to the group open on this thread, or emits it at once when there is none.
+  private fun send(telemetry: VehicleTelemetry, key: String, value: Any?) {
+    val group = openGroup.get()
+    if (group != null) {
+      group[key] = value
+      return
+    }
+
     val snapshot = HashMap<String, Any?>()
-    // The level is sent as text, so 3 becomes "3", while the other reports send numbers.
-    snapshot["getGearboxAutoModeType"] = level.toString()
-    (delegate as VehicleTelemetry).emitSnapshot(snapshot)
+    snapshot[key] = value
+    telemetry.emitSnapshot(snapshot)
   }
 }
